On the casino road-map screen, two quick taps can be acted on twice before the screen gives way to the tournament detail. A second info tap overwrites the stored tournament and requests the detail again, so title and content can belong to different tournaments. A game tap in that same gap launches a game while the detail is opening.

Once a tournament detail has been requested, further taps on the road map should have no effect until the user is back on it. After returning, info and game taps must work as before.

The fragment registers two observers in onResume: one opens a game for every sysname event, the other stores the tournament item and navigates to the detail screen. Both react to every event they receive. The only thing that silences them is onPause, which removes them through removeObserverWithLifeCycle.

That leaves a gap. Navigating between fragments usually does not pause the outgoing one inside the same call; the transaction is queued and runs on a later turn of the main thread. I expect navigateToAction to end up in the ordinary navigation controller, so the same applies here, though that is still worth checking. Until onPause arrives, the road map is on screen, its observers are active, and another tap can get through.

The consequence is visible in the info-detail observer. It performs two separate steps: setLocalCasinoTournamentItem puts the item in the shared view model, and the title travels as a navigation argument. If a second event runs both steps again, the stored item is replaced unconditionally, while the second navigation may open another detail screen, be ignored, or fail because the current destination has already moved on. If it is ignored, the detail shows the first title with the second tournament's item.

Take an event for a tournament titled "Spring Cup" followed at once by one whose title is null. Under the present lines the fragment stores the first item, navigates with "Spring Cup", stores the second item, then navigates with an empty string. Under the new lines it stores the first item and navigates with "Spring Cup", and the second event does nothing, so the item and the title both come from the tournament tapped first. The other case is an info event followed by a game sysname such as "book_one": today that requests the detail and also invokes openNormalGame with "book_one"; afterwards only the detail is requested.

I fix this with a boolean on the fragment, isLeavingForDetail, which is set when the detail is requested and checked by both observers. Both need the same check, so I put it in one small private inline function, ifStillOnRoadMap. The flag is set before the item is stored and before navigation starts, so even an event delivered synchronously during those calls is turned away. The observers are there to drive UI and navigation, so I treat them as main-thread code and a plain var is enough.

The alternative the code itself suggests is to remove the observers as soon as the first detail event arrives, reusing the call from onPause. I prefer not to: that call would run from inside one of the very observers it removes, and it may also tear down whatever startObserverWithLifeCycle sets up, which could include more than these two events. A time-based debounce is also a poor fit, because the length of the gap depends on the device and any chosen interval would be a guess. Tying the guard to the resumed period matches how the fragment already manages its observers.

Clearing the flag matters as much as setting it. The same fragment instance normally survives on the back stack while the detail is open, so a flag that stayed true would leave the road map deaf after the user returns. I clear it in onResume, ahead of startObserverWithLifeCycle and both registrations, because an observer can be handed a value as soon as it is registered, and that value should be judged against the new resumed period rather than the previous one.

I deliberately leave the reverse order alone: a game event does not set the flag. Opening a game probably goes through checks that can end without leaving the screen, such as asking the user to log in, and blocking taps after that would make the road map appear frozen. Detail navigation has no such branch in this fragment. If navigateToAction ever declined silently, taps would stay ignored until the next resume; I accept that, since the action is a fixed one from this screen.

Otherwise the results are unchanged. The first info event still stores before it navigates, and a null title still becomes an empty string. The casino delegate is still created lazily, but a game event that is ignored no longer creates it, so the comment about when the activity is captured needs to say that the event must be acted on. The header comment should describe the new rule too.

A test should deliver two different info events within one resumed period and check that the first item stays stored and that one navigation is requested, with the first title. A second test should send an info event and then a sysname and expect no game to open. The third should pause and resume after a detail request and confirm that both kinds of event are acted on again; that is the one that catches a missing reset.

@@ -5,7 +5,8 @@
  * road-map data. onPause stops the running job and removes those observers, so each resume starts
  * a fresh pair. A game sysname event opens the game through the casino delegate, and an
  * info-detail event stores the tournament item in the view model and then navigates to the detail
- * screen.
+ * screen. Only the first info-detail event of a resumed period is acted on: once the detail screen
+ * has been requested, later info-detail and game events are ignored until the next resume.
  */
 package norbevel.novi.sportsbook.fragments.casino
 
@@ -46,13 +47,20 @@
 
     /**
      * The activity is held weakly so the delegate does not keep it alive; it is captured when the
-     * first game sysname event creates the delegate.
+     * first game sysname event that is acted on creates the delegate.
      */
     private val casinoOpenGameDelegate: OpenCasinoActionsDelegateImp by lazy {
         OpenCasinoActionsDelegateImp(
             WeakReference(activity), userViewModel
         )
     }
+
+    /**
+     * True from the moment the detail screen is requested until the next resume. The observers stay
+     * registered until onPause, which can come later than the navigation call, so a quick second
+     * tap could otherwise replace the stored item or open a game on top of the detail screen.
+     */
+    private var isLeavingForDetail = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,20 +76,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the observers are registered, so that events work again after the user
+        // comes back from the detail screen.
+        isLeavingForDetail = false
         viewModel.startObserverWithLifeCycle(viewLifecycleOwner)
-        viewModel.observeGameSysname(viewLifecycleOwner) {
-            casinoOpenGameDelegate.openNormalGame().invoke(it)
+        viewModel.observeGameSysname(viewLifecycleOwner) { sysname ->
+            ifStillOnRoadMap {
+                casinoOpenGameDelegate.openNormalGame().invoke(sysname)
+            }
         }
-        viewModel.observeInfoDetail(viewLifecycleOwner) {
-            // The item is stored before navigating, so it is already in the shared view model when
-            // the detail screen opens; a null title becomes an empty string because the action
-            // takes a non-null one.
-            viewModel.setLocalCasinoTournamentItem(it)
-            activity?.navigateToAction(
-                CasinoRoadMapFragmentDirections.actionRoadMapDetail(
-                    it.title ?: ""
+        viewModel.observeInfoDetail(viewLifecycleOwner) { item ->
+            ifStillOnRoadMap {
+                isLeavingForDetail = true
+                // The item is stored before navigating, so it is already in the shared view model
+                // when the detail screen opens; a null title becomes an empty string because the
+                // action takes a non-null one.
+                viewModel.setLocalCasinoTournamentItem(item)
+                activity?.navigateToAction(
+                    CasinoRoadMapFragmentDirections.actionRoadMapDetail(
+                        item.title ?: ""
+                    )
                 )
-            )
+            }
         }
         // This runs after the observers are registered, so results from this fetch reach them.
         viewModel.fetchData(CasinoTournamentResponse.ROADMAP)
@@ -92,6 +108,16 @@
         viewModel.stopJob()
         viewModel.removeObserverWithLifeCycle(viewLifecycleOwner)
     }
+
+    /**
+     * Runs [action] unless the detail screen has already been requested in this resumed period; an
+     * event that arrives after that request is dropped.
+     */
+    private inline fun ifStillOnRoadMap(action: () -> Unit) {
+        if (!isLeavingForDetail) {
+            action()
+        }
+    }
 }
 
 @Preview(showSystemUi = true, showBackground = true)
